The methods that print one of three messages depending on how the clock compares with a reference value consult the clock again for each condition. The chosen message can therefore mix two different moments: if the first look finds the clock exactly at the reference and the second does not, the "past the reference" text appears, even when the clock has just stepped backwards. Each comparison should describe one single moment, consistently in every method that does this, and the selection should be checkable without depending on real time. Message texts, output streams and method signatures must stay as they are.

The pattern I am looking at occurs fifteen times. A method holds a reference value, called threshold or now, and then runs an if, else-if, else chain. The if asks whether System.currentTimeMillis() is below the reference, the else-if calls System.currentTimeMillis() again and asks whether it equals the reference, and the else prints whatever is left. The chain reads as one three-way comparison, but it is two comparisons against two values that need not agree.

That matters because the else branch is meant to stand for "the clock is past the reference", and nothing in the chain establishes that. All it knows is that one reading was not below the reference and a later reading was not equal to it. If the first reading is equal and the second is one millisecond on, the else runs although the clock was exactly at the reference when the comparison began. If the first is equal and the wall clock is then set back, the else runs although neither reading was past the reference.

Take showRandomAndCompare with a threshold of 1000, using small numbers for readability. Suppose the first call returns 1000 and the second 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is the long line starting with "accomplish choice executive". With a single reading of 1000, the comparison finds equality and prints "stereo wholesome specialize vine reckon", which is the text for being at the reference.

The backwards case is plainer still. With the same threshold, let the first call return 1000 and the second 999. The present chain again falls through to "accomplish choice executive", claiming a moment after 1000 that was never observed. With one reading the value is 1000, the equal text is printed, and a step back that happens afterwards plays no part in the decision. If the single reading were 999 instead, the result would be "kidnap feminine lessen commerce".

The mirror image exists too. A first reading of 1001 followed by a second of 1000, after a small correction of the system clock, prints the equal text today. That is at least true of the second reading, but it is not the answer to the question the method started with. One reading removes this family of mixed outcomes, because the three conditions then cover every long value and exclude each other.

The smallest repair would be a local variable before each chain, leaving the fifteen chains where they are. It would fix the behaviour, but it repeats the same rule fifteen times, and the next person to copy a chain could easily bring the second call back. The chains differ only in the stream, the reference and the three texts, so those make natural parameters. I prefer to write the comparison once and let each method state only what is its own.

I want two small static methods and not one. The first, chooseClockMessage, takes a reading, a reference and the three texts and returns one of the texts. It touches neither the clock nor a stream. The second, printClockMessage, reads the clock once, asks the first for the text and prints it to the stream it is given. Keeping the decision apart from the reading is what makes the boundary testable, since nobody can reliably make the real clock land on a chosen millisecond.

For visibility, printClockMessage can be private, since only this class needs it. I leave chooseClockMessage package-private so that a test in the same package can call it directly. Neither becomes part of the public surface, and the existing methods keep their names, parameters and return types, so existing calls still compile.

I did consider moving to System.nanoTime(), which does not follow wall-clock corrections. It does not fit here. Several references are values returned by other calls, such as the threshold from OooO00o_2.OooO0o, and they are probably wall-clock milliseconds, given that they are compared with currentTimeMillis. A nanoTime value has an arbitrary origin, so comparing it with such a reference would mean nothing. The source of time stays the same; only the number of readings changes.

The streams need some care. Some methods print through a local outLog and others directly through System.out, and I pass along exactly what each one uses today. Where System.out is passed, it is now evaluated just before the clock is read instead of just before the printing. That could only make a difference if another thread replaced the standard stream in that instant, which I do not consider worth guarding against.

In the methods that take now themselves, the reading inside printClockMessage is still a second, later one, and that is intended: the comparison asks where the clock stands relative to now. So the first text still needs a backwards step between the two, the second needs both in the same millisecond, and the third is the ordinary case otherwise. What changes is that the second text no longer needs a third reading to fall in that same millisecond, so it can turn up slightly more often. That is the only difference in output a caller could notice there, and in the threshold methods it is likewise confined to the readings around the reference.

Several comments describe the old mechanics and would become false. The one in showRandomAndCompare says that each condition calls currentTimeMillis again and that the two reads can fall on either side of the threshold. The one in printCalculationStatus speaks of three branches and fresh readings, and the description of printTimeStatusAndMessage mentions two fresh clock readings compared with now. The remarks in logRandomItem and printRandomAndFormatDate talk about branches that no longer stand beside them. All of these should speak of one reading and of messages.

A swapped argument is the main risk in a mechanical rewrite like this, because all three texts are strings and the compiler cannot tell them apart. I keep the order before, same, after in both signatures, which matches the order of the existing branches, so every call lists its texts in the sequence they already have. Putting each text on its own line makes that easy to check by eye.

A test should pin chooseClockMessage with a reference of 1000: 999 gives the before text, 1000 the same text and 1001 the after text. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE as readings, since the direct comparisons handle them without the overflow a subtraction would risk. For the printing side, a test can capture System.out around reportTimeStatus, check that exactly one of its three texts appears and that the method still returns "fore". It should not insist on which text, because that does depend on the real clock.

@@ -31,6 +31,43 @@
  * reads this.
  */
 public class RandomPicker {
+
+    /**
+     * Returns the message that describes where a clock reading lies relative to a reference value.
+     * Reads no clock itself, so the result depends only on the arguments.
+     *
+     * @param reading   the clock reading in milliseconds
+     * @param reference the value the reading is compared with, in milliseconds
+     * @param before    returned when reading is smaller than reference
+     * @param same      returned when reading equals reference
+     * @param after     returned when reading is larger than reference
+     */
+    static String chooseClockMessage(long reading, long reference, String before, String same, String after) {
+        if (reading < reference) {
+            return before;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return after;
+    }
+
+
+    /**
+     * Reads the clock once and prints the one message that matches that reading, so the outcome
+     * always describes a single moment even if the clock moves on or steps back meanwhile.
+     *
+     * @param out       the stream the message is printed to
+     * @param reference the value the clock is compared with, in milliseconds
+     * @param before    printed when the clock is before reference
+     * @param same      printed when the clock is exactly at reference
+     * @param after     printed when the clock is past reference
+     */
+    private static void printClockMessage(PrintStream out, long reference, String before, String same, String after) {
+        long reading = System.currentTimeMillis();
+        out.println(chooseClockMessage(reading, reference, before, same, after));
+    }
+
 
     /**
      * Builds a word list around a formatted date string, adds four words, removes one entry via
@@ -83,16 +120,12 @@
         PrintStream outLog = System.out;
         long threshold = OooO00o_2.OooO0o(display, outLog, "Useless calculation: ");
 
-        // Each condition calls currentTimeMillis again, so the else-if compares a later reading
-        // than the if. The message depends on whether the clock is before, at or past threshold at
-        // each read, and the two reads can fall on either side of it.
-        if (System.currentTimeMillis() < threshold) {
-            outLog.println("kidnap feminine lessen commerce");
-        } else if (System.currentTimeMillis() == threshold) {
-            outLog.println("stereo wholesome specialize vine reckon");
-        } else {
-            outLog.println("accomplish choice executive underscore precedent frontier property shrug profitable approximately rash");
-        }
+        // The clock is read once, after threshold is known; the message depends on whether that
+        // one reading is before, at or past threshold.
+        printClockMessage(outLog, threshold,
+                "kidnap feminine lessen commerce",
+                "stereo wholesome specialize vine reckon",
+                "accomplish choice executive underscore precedent frontier property shrug profitable approximately rash");
 
         // printAndCollect supplies the list that the following addFourItems call extends in place,
         // so the pick below sees those four extra words too.
@@ -125,13 +158,10 @@
         // The threshold compared below is the value returned by the call that also prints the
         // random item.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(wordlist, new Random()), console);
-        if (System.currentTimeMillis() < threshold) {
-            console.println("obstinate garage conclusive compromise panic illusion selection fellowship melt deprive regulate");
-        } else if (System.currentTimeMillis() == threshold) {
-            console.println("optimism accurate snob ohm piston shoulder scholarship intertwine dispatch inject resignation plump complication notoriously offence");
-        } else {
-            console.println("penalty prejudice");
-        }
+        printClockMessage(console, threshold,
+                "obstinate garage conclusive compromise panic illusion selection fellowship melt deprive regulate",
+                "optimism accurate snob ohm piston shoulder scholarship intertwine dispatch inject resignation plump complication notoriously offence",
+                "penalty prejudice");
         for (int i = 0; i < 23; i++) {
         }
 
@@ -166,16 +196,13 @@
         outLog.println("squalor shower thereafter litter dominate ambition stockbroker");
 
         long now = System.currentTimeMillis();
-        // now is read just before this check, so the first branch needs the system clock to step
-        // backwards between the two reads, the second needs both reads in the same millisecond,
-        // and otherwise the third runs.
-        if (System.currentTimeMillis() < now) {
-            outLog.println("magnetism bachelor");
-        } else if (System.currentTimeMillis() == now) {
-            outLog.println("conquer commentator twist henceforth botanical evolution intrinsic destination consequent dependant nutritious meditate antenna");
-        } else {
-            outLog.println("bewilder woodpecker");
-        }
+        // now is read just before this call, which reads the clock once more. The first message
+        // needs the system clock to step backwards between the two reads, the second needs both
+        // reads in the same millisecond, and otherwise the third is printed.
+        printClockMessage(outLog, now,
+                "magnetism bachelor",
+                "conquer commentator twist henceforth botanical evolution intrinsic destination consequent dependant nutritious meditate antenna",
+                "bewilder woodpecker");
 
         Calendar cal1 = Calendar.getInstance();
         ArrayList<String> dateStrList = OooO00o_2.OooOooO("responsible",
@@ -242,16 +269,13 @@
                 "suspicious testify instant concert criteria hostage foundation otherwise");
         outLog.println("Christian lodging decidedly drainage flake casualty commentator youngster");
 
-        // A backwards clock step between this read and the next is the only way into the first
-        // branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            outLog.println("arise");
-        } else if (System.currentTimeMillis() == now) {
-            outLog.println("fascinate liable questionable rational heighten");
-        } else {
-            outLog.println("ignite electronics pierce statistics reclaim correlation evil winding response counterpart concession");
-        }
+        // A backwards clock step between this read and the one in printClockMessage is the only
+        // way to get the first message.
+        long now = System.currentTimeMillis();
+        printClockMessage(outLog, now,
+                "arise",
+                "fascinate liable questionable rational heighten",
+                "ignite electronics pierce statistics reclaim correlation evil winding response counterpart concession");
         int first = OooO00o_2.OooO00o(147);
         int second = OooO00o_2.OooO00o(24);
         // The expression is passed inline; for example first 12 and second 5 give 60 - 2 = 58.
@@ -318,17 +342,14 @@
         int display = first * second - first / second;
 
         PrintStream outLog = System.out;
-        // threshold is the value returned by the print call; the three branches below compare
-        // fresh clock readings against it.
+        // threshold is the value returned by the print call; one fresh clock reading is compared
+        // with it to choose among the three messages below.
         long threshold = OooO00o_2.OooO0o(display, outLog, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            outLog.println("psychology subtle desperate");
-        } else if (System.currentTimeMillis() == threshold) {
-            outLog.println("landscape initiative capability cancel");
-        } else {
-            outLog.println("earthenware presume");
-        }
+        printClockMessage(outLog, threshold,
+                "psychology subtle desperate",
+                "landscape initiative capability cancel",
+                "earthenware presume");
         outLog.println("sanitation lubricate category impulse vessel discipline property grasshopper");
 
         // Returns "overlap" regardless of the computed values.
@@ -467,13 +488,10 @@
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deformation indicative crank Jupiter position reckon fascinate puff virtually overturn");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fowl action theme lest");
-        } else {
-            System.out.println("deliberate incidentally spectacle perish inflation auxiliary tiresome election attendant barely proper dilute");
-        }
+        printClockMessage(System.out, now,
+                "deformation indicative crank Jupiter position reckon fascinate puff virtually overturn",
+                "fowl action theme lest",
+                "deliberate incidentally spectacle perish inflation auxiliary tiresome election attendant barely proper dilute");
         ArrayList<String> dateStrList = LogHelper.logAndCollectList("blunder", "paradise", "diverge", "correlation", "oppose");
 
         LogHelper.addFourItems(dateStrList, "trim", "activate", "sensible", "rival");
@@ -527,13 +545,10 @@
         for (int i = 0; i < 29; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("practicable tulip blaze handout mall deliberate interactive brand inference");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("unique deputy");
-        } else {
-            System.out.println("legislator");
-        }
+        printClockMessage(System.out, now,
+                "practicable tulip blaze handout mall deliberate interactive brand inference",
+                "unique deputy",
+                "legislator");
         Log.d("reckless", "integrity contrary sentiment");
     }
 
@@ -551,13 +566,10 @@
         PrintStream outLog = System.out;
         long threshold = OooO00o_2.OooO0o(display, outLog, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            outLog.println("indispensable basement zinc reception pattern overlap subject preset roller metropolitan property surgical clash burglar insight");
-        } else if (System.currentTimeMillis() == threshold) {
-            outLog.println("slim amplitude ideologically transform sheriff equator soy breakfast mall hydraulic brace trend appropriate conceive");
-        } else {
-            outLog.println("appreciable ridiculous settlement intertwine feasibility cancel");
-        }
+        printClockMessage(outLog, threshold,
+                "indispensable basement zinc reception pattern overlap subject preset roller metropolitan property surgical clash burglar insight",
+                "slim amplitude ideologically transform sheriff equator soy breakfast mall hydraulic brace trend appropriate conceive",
+                "appreciable ridiculous settlement intertwine feasibility cancel");
 
         ArrayList<String> dateStrList = LogHelper.collectThreeStrings("strange", "lawsuit", "sorrowful");
         // OooOOO0 and OooO each get their own unseeded Random, and OooOOO0 runs before the pick.
@@ -572,13 +584,10 @@
      */
     public Date printAndReturnNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hypothesis geographical oath representative endow perish affection capacity worship questionnaire seaport enthusiastic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tickle expansion ornamental bachelor entrepreneurship prescription accommodate navigate melody");
-        } else {
-            System.out.println("question caution dominate inertia detect pronoun outcome sophisticated muscular incidence");
-        }
+        printClockMessage(System.out, now,
+                "hypothesis geographical oath representative endow perish affection capacity worship questionnaire seaport enthusiastic",
+                "tickle expansion ornamental bachelor entrepreneurship prescription accommodate navigate melody",
+                "question caution dominate inertia detect pronoun outcome sophisticated muscular incidence");
         PrintStream outLog = System.out;
         int first = OooO00o_2.OooO0OO(130, outLog, "theft matter geometrical tug artificial spark melody tasteless thrive");
         int second = OooO00o_2.OooO00o(98);
@@ -617,13 +626,10 @@
      */
     public String reportTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overexcited catalogue gap successively exposition slack");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("strange partition compel identical mysteriously veto resignation displace persistent fascinate");
-        } else {
-            System.out.println("displace adversity peculiar");
-        }
+        printClockMessage(System.out, now,
+                "overexcited catalogue gap successively exposition slack",
+                "strange partition compel identical mysteriously veto resignation displace persistent fascinate",
+                "displace adversity peculiar");
         for (int i = 0; i < 92; i++) {
         }
 
@@ -638,13 +644,10 @@
      */
     public String printCalcAndRandom() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("panic body willow");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("youngster accurate comply immersive solo");
-        } else {
-            System.out.println("chronically boom deficit stairway inaugurate notably offer esteem institution complication ascend assault degrade");
-        }
+        printClockMessage(System.out, now,
+                "panic body willow",
+                "youngster accurate comply immersive solo",
+                "chronically boom deficit stairway inaugurate notably offer esteem institution complication ascend assault degrade");
 
         int first = OooO00o_2.OooO00o(67);
         int second = OooO00o_2.OooO00o(177);
@@ -671,13 +674,10 @@
      */
     public Date printTimeAndReturnDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("troublesome release paradise casualty relevant follow classic troublesome retail gesture echo shadowy coordination minimal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shed classify assume urgent flexible mining");
-        } else {
-            System.out.println("late lofty tutor assumption constrain singular ham germ perfect intuitive flake practice");
-        }
+        printClockMessage(System.out, now,
+                "troublesome release paradise casualty relevant follow classic troublesome retail gesture echo shadowy coordination minimal",
+                "shed classify assume urgent flexible mining",
+                "late lofty tutor assumption constrain singular ham germ perfect intuitive flake practice");
         Date rightNowDate = new Date();
         return rightNowDate;
     }
@@ -698,13 +698,10 @@
                         "yyyy-MM-dd").format(cal1.getTime()),
                 "bridle");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("untrustworthy fastener shrug romantic inversely stall stabilize assert metallic tasteless defy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prejudice index inherent attachment relieve motel vowel strange");
-        } else {
-            System.out.println("cloudy bruise flavor");
-        }
+        printClockMessage(System.out, threshold,
+                "untrustworthy fastener shrug romantic inversely stall stabilize assert metallic tasteless defy",
+                "prejudice index inherent attachment relieve motel vowel strange",
+                "cloudy bruise flavor");
         System.out.println("anonymous Islam interact toxic between ambition glory relay figure countermeasure");
         for (int i = 0; i < 49; i++) {
         }
@@ -729,8 +726,8 @@
 
 
     /**
-     * Prints a fixed line, then one of three messages chosen by two fresh clock readings compared
-     * with now.
+     * Prints a fixed line, then one of three messages chosen by a single fresh clock reading
+     * compared with now.
      */
     public void printTimeStatusAndMessage() {
         PrintStream outLog = System.out;
@@ -738,13 +735,10 @@
         outLog.println("automate radiator fabricate cylinder guarantee fierce lest");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            outLog.println("migration vigorous unemployment victim tiresome controversy completion mingle sardine");
-        } else if (System.currentTimeMillis() == now) {
-            outLog.println("grove inspector purify impart competitive attendance ferrous interior");
-        } else {
-            outLog.println("overhear tangle intermediate generalize");
-        }
+        printClockMessage(outLog, now,
+                "migration vigorous unemployment victim tiresome controversy completion mingle sardine",
+                "grove inspector purify impart competitive attendance ferrous interior",
+                "overhear tangle intermediate generalize");
     }
 
 
@@ -763,13 +757,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("utensil indicate frantic stride trim equilibrium strike thrive hug notwithstanding geology");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("limestone aptly private initial pumpkin narrow diagnose robust tulip amateur refrain largely enforce");
-        } else {
-            System.out.println("peacock nutritious expectation expenditure antenna pneumatic");
-        }
+        printClockMessage(System.out, now,
+                "utensil indicate frantic stride trim equilibrium strike thrive hug notwithstanding geology",
+                "limestone aptly private initial pumpkin narrow diagnose robust tulip amateur refrain largely enforce",
+                "peacock nutritious expectation expenditure antenna pneumatic");
 
         int first = OooO00o_2.OooO00o(74);
         int second = OooO00o_2.OooO00o(118);
